The JDBC stats MBean sends an attribute-change notification for the statistics table on every refresh pass, whether or not any server's figures moved. It also sends one on every write to Interval, even when the value is the same. A listener on a quiet system therefore gets a steady stream of "changed" events that carry identical old and new values. This makes it hard to react to real changes. Provide a configuration option, read from the properties passed at construction, that limits notifications to real changes. Leave the option off by default so today's behaviour is kept.

Today refreshAll builds a fresh TabularDataSupport from the jdbcstats rows and assigns it to modules. It then increments modules_sequenceNumber and sends an AttributeChangeNotification, all under lock. An existing comment admits that this happens on every successful pass, even when the contents did not change. setInterval behaves the same way. It stores the new value, bumps interval_sequenceNumber and broadcasts, with no look at whether the old and new ints differ. Because the refresh thread loops forever on the configured interval, a listener on an idle cluster receives a notification per interval. Each one has a new sequence number and two tables with equal contents.

Some consumers may rely on that heartbeat-like stream, so I don't want to change the default. The constructor already reads its settings from the Properties it is given. interval comes from the "interval" key with a StatsConstant default. The natural home for a new switch is another key read next to it: "notifyChangesOnly", parsed with Boolean.parseBoolean and defaulting to "false". Only "true" in any case turns it on. Anything else, including a missing key, keeps the current behaviour. The value goes into a private final boolean assigned right after interval and before the refresh thread is started, so the thread always sees it.

I considered exposing this as a JMX attribute with a getter and setter. The class is a StandardMBean built against JDBCStatsMBean, so the management interface comes from that interface. That interface is defined elsewhere, and other code uses this class. I keep the interface untouched and make the option a startup property only. That also avoids a question the runtime switch would raise: whether toggling it should itself be notified.

In refreshAll the comparison is TabularDataSupport.equals between the newly built table and the previous one. It checks the tabular type, the size and that every row is contained in the other. Rows are CompositeData, and their equality probably comes from CompositeDataSupport, which compares type and item values. If the grid map hands back some other CompositeData implementation with identity equality, every pass would look changed. The option would then fall back to today's behaviour rather than hide a real change, which is the safe direction. When the option is on and the tables are equal, I skip the swap, the sequence increment and the notification together. modules keeps its current reference, and getStatsModules keeps returning the same object. Sequence numbers stay dense over the notifications actually sent. The condition is written as "!notifyChangesOnly || !modulesNew.equals(modulesOld)", so the comparison costs nothing when the option is off. Everything stays inside the synchronized block, and session.commit still runs after it on both branches, so the transaction handling is unchanged.

In setInterval the check is a plain int comparison after the new value is stored. If the option is on and interval equals intervalOld, the method returns before touching interval_sequenceNumber or the broadcaster. Storing the value first keeps the volatile write unconditional, which is harmless because it is the same value.

Here is an example with two active servers, A and B, whose rows are identical on two consecutive passes. With the present lines, pass one sends sequence 1 with an empty old table and a two-row new table. Pass two sends sequence 2 with two equal two-row tables. With the new lines and notifyChangesOnly=true, pass one still sends sequence 1, because the initial empty table differs from the two-row one. Pass two sends nothing, leaves modules_sequenceNumber at 1 and leaves modules pointing at pass one's table. Once A's StatementTime changes, the next pass sends sequence 2.

For setInterval(5000) while interval is already 5000, the present code sends sequence 1 reporting 5000 to 5000. With the option on it sends nothing. setInterval(3000) afterwards sends sequence 1 reporting 5000 to 3000. With the option off, both calls notify exactly as before.

There are a few edge cases. If there are no active servers and the option is on, the first pass produces an empty table equal to the initial empty one, so no notification is sent. That is correct, because nothing changed. A pass that fails inside the loop, for example on a duplicate ServerName from put, still reaches the catch and rollback before any comparison, as today. The option has no effect on the sleep loop or on how getStatsModules reads.

Some comments need updating. The class header says refreshAll and setInterval always notify, and the comment above the sequence increment says notification happens on every pass. Both become false with the option on, so I reword them to describe the option and its default. The notification types declared in getNotificationInfo stay as they are, since only the frequency changes, not the kind.

A test should pin down three things. With the property absent, two identical refreshes produce two notifications with sequence numbers 1 and 2. With "notifyChangesOnly" set to "true", identical refreshes produce one notification and keep the same table reference, and a changed row produces the next sequence number. For setInterval, writing the current value notifies only when the option is off.

@@ -4,7 +4,9 @@
  * thread that calls refreshAll and sleeps for the interval, without end. refreshAll reads each
  * active server's row from the jdbcstats map inside a transaction and swaps in a new modules table
  * under lock. It then emits an AttributeChangeNotification carrying the old and new tables;
- * setInterval emits the same notification type through the shared broadcaster.
+ * setInterval emits the same notification type through the shared broadcaster. When the
+ * "notifyChangesOnly" property is "true", both notifications are sent only if the value actually
+ * changed; by default they are sent on every refresh and on every call to setInterval.
  */
 package com.ibm.agent.stats.jdbc.impl;
 
@@ -85,6 +87,12 @@
     private long modules_sequenceNumber = 0l;
     private long interval_sequenceNumber = 0l;    
 
+    /**
+     * Read once from the "notifyChangesOnly" property. When true, refreshAll and setInterval skip
+     * the notification, and leave the sequence number alone, if the new value equals the old one.
+     */
+    private final boolean notifyChangesOnly;
+
     public JDBCStats(Properties props) throws Exception
     {
         super(JDBCStatsMBean.class);
@@ -92,6 +100,9 @@
         // With no "interval" property this parses "5000", giving a 5000 ms pause between
         // refreshes; a non-numeric value makes the constructor throw NumberFormatException.
         this.interval = Integer.parseInt(props.getProperty("interval", StatsConstant.DEFAULT_TIME_INTERVAL));
+        // Any value other than "true" (ignoring case) keeps notifying on every refresh and every
+        // setInterval call. Set before the refresh thread starts, so that thread always sees it.
+        this.notifyChangesOnly = Boolean.parseBoolean(props.getProperty("notifyChangesOnly", "false"));
         ObjectGridManager objectGridManager = ObjectGridManagerFactory.getObjectGridManager();
         ClientClusterContext clientClusterContext = objectGridManager.connect(catalogServerAddresses, null, null);
         ObjectGrid objectGrid = objectGridManager.getObjectGrid(clientClusterContext, StatsConstant.OBJECTGRID_NAME);
@@ -155,22 +166,28 @@
                     // previous table.
                     modulesNew.put(module);
                 }
-                modules = modulesNew;
-
-                // Incremented and notified on every successful pass, even when the contents did
-                // not change.
-                modules_sequenceNumber += 1;
-                Notification notification = new AttributeChangeNotification(this, 
-                                                                            modules_sequenceNumber,
-                                                                            System.currentTimeMillis(), 
-                                                                            "StatsModules changed",
-                                                                            "StatsModules", 
-                                                                            TabularData.class.getName(),
-                                                                            modulesOld, 
-                                                                            modules);
-                // With the no-argument broadcaster, listeners run synchronously in this thread
-                // while the lock is still held.
-                notificationBroadcaster.sendNotification(notification);
+                // With notifyChangesOnly set, a table equal to the published one (same type and
+                // same rows, as TabularDataSupport.equals compares them) is dropped: modules keeps
+                // its current reference and no notification is sent.
+                if (!notifyChangesOnly || !modulesNew.equals(modulesOld))
+                {
+                    modules = modulesNew;
+
+                    // Incremented and notified on every successful pass unless notifyChangesOnly
+                    // is set, in which case a pass with unchanged contents sends nothing.
+                    modules_sequenceNumber += 1;
+                    Notification notification = new AttributeChangeNotification(this, 
+                                                                                modules_sequenceNumber,
+                                                                                System.currentTimeMillis(), 
+                                                                                "StatsModules changed",
+                                                                                "StatsModules", 
+                                                                                TabularData.class.getName(),
+                                                                                modulesOld, 
+                                                                                modules);
+                    // With the no-argument broadcaster, listeners run synchronously in this thread
+                    // while the lock is still held.
+                    notificationBroadcaster.sendNotification(notification);
+                }
             }
             // Ends the transaction begun at 142; any failure between them goes to the rollback
             // below.
@@ -210,6 +227,9 @@
     {
         int intervalOld = this.interval;
         this.interval = interval;
+        // With notifyChangesOnly set, writing the value already in force is not reported.
+        if (notifyChangesOnly && interval == intervalOld)
+            return;
         interval_sequenceNumber += 1;
         // The old and new ints are boxed into the notification, and the attribute type is given as
         // "int".
